The date chosen in the homework list's calendar dialog is lost whenever the screen is recreated, for example on rotation or after the process is restored. Reopening the calendar then starts at today instead of the chosen day. The chosen date should survive recreation like the rest of the screen's state.

Today `onSaveInstanceState` writes only `homeworkDetail` as JSON under "KEY_SAVED", and `onCreate` reads back only that model. `dateFilter` is a plain field, so a recreated fragment starts with it null. The calendar click handler checks `dateFilter == null` and then opens the picker on `Calendar.getInstance()`, which is today. The list pages probably still reflect the date the user picked, because they received it over the EventBus and keep their own state. So the calendar and the list disagree after a rotation.

The fix is to store the string in the same bundle and read it back in `onCreate`. I keep it as its own plain string entry instead of folding it into the `homeworkDetail` JSON. That model is a shared type loaded from `SavingsBank`, and `inflated` overwrites it anyway. Changing its stored shape would be the wrong place for a UI-only value. I name the key in a constant next to the field so save and restore cannot drift apart. The existing "KEY_SAVED" literal stays untouched.

For edge cases, `savedInstanceState` is null on a first launch, so the restore must check for that. `Bundle.putString` accepts null, so saving before any date is picked simply restores null, and behaviour is then the same as today. I only assign when `dateFilter` is still null, which mirrors the guard already used for `homeworkDetail`. A restored value has the same year-month-day format that `onDateSet` produces, so the split on "-" in `onClick` still works. I do not re-post the date on the EventBus on restore. The child pages probably restore their own state, and a second post could make them filter twice. The comments on the field and on `onCreate` need to mention the new saved entry. A test should recreate the fragment after picking a date and check that the field comes back unchanged.

Take an example where the user picks 15 March 2024 and then rotates. Under the present lines, `dateFilter` is null and the picker opens on today's date. Under the new lines, `dateFilter` is "2024-03-15" and the picker opens with `calendar.set(2024, 2, 15, 0, 0)`, which is 15 March 2024.

@@ -66,8 +66,10 @@
     public ModelHWProjGTSHomeworkDetail homeworkDetail;
     /**
      * Date filter as year-month-day text with a two-digit month and day, null until the user picks
-     * a date; onClick reads it back to open the picker on that day.
-     */
+     * a date; onClick reads it back to open the picker on that day. It is saved under
+     * KEY_DATE_FILTER so a recreated fragment keeps the chosen day.
+     */
+    public static final String KEY_DATE_FILTER = "KEY_DATE_FILTER";
     public String dateFilter;
     public String subjectName;
     public SubjectPagerAdapter pagerAdapter;
@@ -239,7 +241,8 @@
 
     /**
      * Restores the model from the JSON that onSaveInstanceState stored under "KEY_SAVED"; both
-     * methods must use the same key and class.
+     * methods must use the same key and class. The chosen date filter is restored as plain text
+     * from KEY_DATE_FILTER.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -248,11 +251,15 @@
         if (homeworkDetail == null) {
             homeworkDetail = AppUtils.BundleJsonUtil.getJsonFromBundle(savedInstanceState, "KEY_SAVED", ModelHWProjGTSHomeworkDetail.class);
         }
+        if (dateFilter == null && savedInstanceState != null) {
+            dateFilter = savedInstanceState.getString(KEY_DATE_FILTER);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         AppUtils.BundleJsonUtil.putJsonInBundle(outState, "KEY_SAVED", homeworkDetail);
+        outState.putString(KEY_DATE_FILTER, dateFilter);
         setHasOptionsMenu(true);
         super.onSaveInstanceState(outState);
     }
